A fragment built on this base class always gets a ViewModel of its own. It has no way to work on the one that its host activity or parent fragment already holds, so screens split into several fragments cannot share loaded state through it.

Let a fragment choose whose ViewModel it uses. When it picks another holder's, loading and error events should by default be left to that holder, so that they are not shown twice. The fragment should still be able to keep handling either kind itself. Fragments that choose nothing must behave exactly as today.

The scope of the ViewModel is fixed in one expression. initDefaultViewModel works out the class from the first type argument of the generic superclass and then calls new ViewModelProvider(this).get(clazz). Because the provider is built on the fragment, the instance lives in the fragment's own store. The comment above that line says so outright: the fragment does not share the activity's ViewModel of the same class. That is a sensible default, but nothing lets a subclass decide otherwise, since the method is private and takes no argument.

A subclass could work around this by fetching the activity's ViewModel in its own code and assigning it to viewModel later. By then initDataBinding has already created a private instance and subscribed to it, so the loading and error subscriptions would hang on an object nobody uses. The choice has to be made before the ViewModel is obtained, which means it belongs in this class.

I want the choice expressed as an overridable method that returns a ViewModelStoreOwner, with this as the default. A boolean meaning "use the activity" would be shorter, but it would only cover one case. A fragment nested in another fragment may just as well want its parent's ViewModel, and an owner covers both with the same single method. ViewModelProvider already accepts that type, so the rest of the lookup stays as it is, including the reflection that finds the class.

Changing the owner alone would cause a new problem. initObserve subscribes to loading and error events unconditionally once viewModel is non-null. If the holder is an activity or fragment that probably subscribes to the same ViewModel in its own base class, each event would reach two observers: two dialogs for one load, two toasts for one failure. If those events are backed by LiveData, which seems likely but has to be checked, a fragment that joins late could also receive the last old event as soon as it becomes active.

So the default should follow the owner: subscribe when the owner is this fragment, otherwise leave the events to whoever holds the ViewModel. That cannot be the only option, though, because a holder may not listen at all. I also prefer two separate decisions over one. Several fragments, such as SearchUserFragment and LikedCourseFragment, override showError to react in their own way, and a fragment like that may want its errors even when the holder shows the loading dialog. Two small predicates that take the owner and default to an identity check give that freedom.

Take a fragment typed on HomeModel whose activity already holds a HomeModel. Under the present lines the provider is built on the fragment, so get returns a separate HomeModel and anything loaded into the activity's one is invisible to it. Under the new lines, with the owner method returning requireActivity(), get returns the activity's instance. Both predicates compare the activity with the fragment, yield false, and neither subscription is made. If that fragment overrides only the error predicate to return true, an error still arrives at its showError, while a DialogBean with show equal to 2 is left to the activity.

Now take a fragment that overrides nothing. The owner is this, so the provider receives the same argument as before, both comparisons are true, and both subscriptions are made in the same order, loading first and errors second, with this fragment still passed as the lifecycle owner. The existing null check on viewModel stays ahead of both. Existing subclasses need no change, and initDataBinding keeps its signature, which matters because BaseRefreshListFragment overrides it and calls super.

I resolve the owner once in initDataBinding and pass it along, so the lookup and the two decisions cannot disagree if an override computes its answer each time. The lifecycle owner of the subscriptions must remain the fragment even when the ViewModel is shared. Handing the activity to getShowEmptyView or getError would tie the observers to the activity's lifetime and let them outlive the fragment they call into. The two kinds of owner are separate questions here.

Sharing depends on the ViewModel class matching exactly, because the provider's default key comes from the class. A holder that keeps a subclass of the requested type will not hand it over; a second instance is created in the holder's store instead. The same happens if the holder has none yet, and that instance then stays with the holder. I note this in the comment beside the lookup, since it replaces a comment that would no longer be true, and the opening comment of the class needs the same care about who owns what.

Tests should pin down four things. A fragment with no overrides gets an instance different from its activity's and receives both kinds of event. A fragment that returns its activity gets the same instance and receives neither. Overriding one predicate brings back only that kind. Finally, a shared ViewModel should survive the removal of the fragment, while the fragment's observers no longer fire after it is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments a ViewModel. initDataBinding is called from BaseNoModelFragment.onCreateView; it
- * creates viewModel and subscribes to its loading and error events with this fragment as the
- * owner. The binding and ViewModel therefore exist before initData and initView run. Loading
- * events map to the parent's dialog methods, and errors become toasts.
+ * obtains viewModel from getViewModelOwner, which is this fragment unless a subclass overrides it.
+ * The binding and ViewModel therefore exist before initData and initView run. It also subscribes
+ * to the loading and error events with this fragment as the lifecycle owner; when the ViewModel
+ * belongs to another owner, they are left to that owner by default. Loading events map to the
+ * parent's dialog methods, and errors become toasts.
  */
 package com.hb.hblib.base;
 
@@ -12,6 +14,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.hb.hblib.net.bean.ErrorBean;
 
@@ -24,27 +27,59 @@
     @Override
     protected DB initDataBinding(LayoutInflater inflater, int layoutId, ViewGroup parent) {
         DB binding = super.initDataBinding(inflater, layoutId, parent);
-        viewModel = initDefaultViewModel();
-        initObserve();
+        ViewModelStoreOwner owner = getViewModelOwner();
+        viewModel = initDefaultViewModel(owner);
+        initObserve(owner);
         return binding;
     }
 
-    private VM initDefaultViewModel() {
+    /**
+     * ViewModel 的持有者，默认是当前 Fragment；返回宿主 Activity 或父 Fragment 可共享其 ViewModel
+     */
+    protected ViewModelStoreOwner getViewModelOwner() {
+        return this;
+    }
+
+    /**
+     * 是否由当前 Fragment 处理加载事件，共享 ViewModel 时默认交给持有者
+     */
+    protected boolean shouldObserveLoading(ViewModelStoreOwner owner) {
+        return owner == this;
+    }
+
+    /**
+     * 是否由当前 Fragment 处理错误事件，共享 ViewModel 时默认交给持有者
+     */
+    protected boolean shouldObserveError(ViewModelStoreOwner owner) {
+        return owner == this;
+    }
+
+    private VM initDefaultViewModel(ViewModelStoreOwner owner) {
         // The first type argument of the direct generic superclass names the ViewModel class. The
         // concrete fragment must extend BaseFragment directly with a concrete class there, or
         // these casts fail.
         Class<VM> clazz = (Class<VM>) ((ParameterizedType) this.getClass().getGenericSuperclass())
                 .getActualTypeArguments()[0];
-        // Scoped to this fragment rather than its host activity, so the fragment does not share
-        // the activity's ViewModel of the same class.
-        VM vm = new ViewModelProvider(this).get(clazz);
+        // The owner sets the scope. With the default owner, this fragment, nothing is shared with
+        // the host activity. Another owner hands over its ViewModel of exactly this class, or
+        // creates and keeps one if it has none yet.
+        VM vm = new ViewModelProvider(owner).get(clazz);
         return vm;
     }
 
-    private void initObserve() {
+    private void initObserve(ViewModelStoreOwner owner) {
         if (viewModel == null) {
             return;
         }
+        if (shouldObserveLoading(owner)) {
+            observeLoading();
+        }
+        if (shouldObserveError(owner)) {
+            observeError();
+        }
+    }
+
+    private void observeLoading() {
         viewModel.getShowEmptyView(this, new Observer<DialogBean>() {
             @Override
             public void onChanged(DialogBean dialogBean) {
@@ -63,6 +98,9 @@
                 }
             }
         });
+    }
+
+    private void observeError() {
         viewModel.getError(this, new Observer<Object>() {
             @Override
             public void onChanged(Object t) {
